A bill record can end up with no bill list at all: passing null to setBillEntity stores it, and a record parcelled in that state comes back with null too. Code that asks the record for its list and then counts or appends bills crashes. A record set this way or restored from a Parcel should report an empty list, with the Parcel layout unchanged.

The list field starts as an empty ArrayList, so a new record is safe to count and append to. Two paths break that. setBillEntity assigns whatever it receives, null included, and the Parcel constructor assigns the result of createTypedArrayList directly, which is null when the written length was -1. The comment on the field already admits both. For a bill summary, "no list" and "no bills" mean the same thing, so the distinction only gives callers a way to fail. ConsumeActivity, for instance, calls getBillEntity().size() and getBillEntity().addAll(...) on its own record, in places with no null check first.

I want to normalise where the value enters the record, in the setter and in the Parcel constructor. Doing it in getBillEntity looks shorter, but it would alter something callers can observe today. ConsumeActivity fills a second record through a Gson helper and only touches the load-more switch when that record's list is not null. Gson probably writes the field directly, so an explicit null in the response still reaches that check as null. A normalising getter would make the check pass and switch load-more off, which nobody is asking for. The getter therefore stays as it is, and the field comment has to say that code bypassing the setter can still leave null there.

Take a record on which setBillEntity(null) is called. At present getBillEntity() returns null and size() on it throws a NullPointerException; afterwards it returns an empty list whose size is 0, and addAll works because it is a fresh ArrayList. For a Parcel holding 120.0, 900.0 and a list length of -1, the constructor now yields both amounts and a null list; afterwards it yields the same amounts and an empty list. A list with two bills is unaffected on either path: the setter keeps the caller's own reference, so later changes to that list still show in the record, and the Parcel constructor keeps the list it has just read.

The reads keep their order and number, so a Parcel already written with a null list remains readable. One consequence is that a record whose list was set to null and is then parcelled carries an empty list rather than a null marker, which the reading side accepts just as well. Each null must produce its own new list rather than a shared immutable one, because callers append to what they get back. The adapter's item count is 0 for a null list and 0 for an empty one, so it does not move.

Tests should pin down that setting null gives an empty list that accepts additions, that two records set to null do not share a list, and that a non-null list is still returned as the same instance. A Parcel test should write two doubles followed by a null typed list and expect both amounts back with an empty list, plus a round trip with one bill to show that ordinary content survives.

@@ -33,9 +33,10 @@
     private double billTotalMoney;//累计账单结总金额
 
     /**
-     * Starts as an empty list, so a freshly built record never returns null here. setBillEntity
-     * can still store null, and Parcel.writeTypedList then writes a -1 length, which
-     * createTypedArrayList reads back as null.
+     * Starts as an empty list, and both setBillEntity and the Parcel constructor turn a missing
+     * list into an empty one. Only code that fills the field without the setter, such as a JSON
+     * mapper, can still leave null here. Parcel.writeTypedList then writes a -1 length, which the
+     * Parcel constructor restores as an empty list.
      */
     private List<BillEntity> billEntity = new ArrayList<>();//账单list
 
@@ -61,9 +62,14 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show up in this record.
+     * Null means "no bills" and is stored as a new empty list that callers can add to.
      */
     public void setBillEntity(List<BillEntity> billEntity) {
-        this.billEntity = billEntity;
+        if (billEntity == null) {
+            this.billEntity = new ArrayList<>();
+        } else {
+            this.billEntity = billEntity;
+        }
     }
 
     public BillRecordEntity() {
@@ -91,12 +97,18 @@
 
     /**
      * Reads in the same order writeToParcel wrote, and relies on the element type's CREATOR to
-     * rebuild each list item.
+     * rebuild each list item. createTypedArrayList returns null for a list that was null when
+     * written; the record then gets an empty list instead.
      */
     protected BillRecordEntity(Parcel in) {
         this.currentMonthBillMoney = in.readDouble();
         this.billTotalMoney = in.readDouble();
-        this.billEntity = in.createTypedArrayList(BillEntity.CREATOR);
+        List<BillEntity> bills = in.createTypedArrayList(BillEntity.CREATOR);
+        if (bills == null) {
+            this.billEntity = new ArrayList<>();
+        } else {
+            this.billEntity = bills;
+        }
     }
 
     /**
